In scroll mode the chart always fits seven points on one screen, and a screen that uses it cannot choose another number. Let callers set this with `setShowSize`, before or after data is loaded. Seven stays the default, and values below one count as one. After a change the selected point must still be visible, and any running scroll should stop. More points mean narrower columns, so x labels wider than a column must be thinned out instead of overlapping, also at the default count. The selected label must always be shown. Non-scroll mode keeps its own columns.

The number of points per screen lives in `showSize`, a private `var` that starts at 7 and has no public way to change it. A weight history with one entry per day may want two weeks on a screen, while a sparse one may want only five points. The calling fragment hands over its data through `setDataList` and moves around with `scrollToPosition`, but it has no say in the density. The value is already a variable, so the missing piece is a supported way to set it that leaves the scroll state consistent.

Assigning the field alone would not be enough. `scrollOffset` is a pixel shift, so it only makes sense together with the column width it was built from. If the view shows 100 px columns and stands at -300, column 3 sits at the left edge. With fourteen points on the same 700 px plot the columns become 50 px wide, and the same -300 then points at column 6. The content would jump by three columns and the selection could end up outside the plot.

The class already has a mechanism for this situation. The comment on `isInit` says that the next `calculateDimensions`, once the view has a size, scrolls to the selection and rescales the y axis a single time. I reuse it: `setShowSize` sets `scrollOffset` to 0 and raises `isInit`, and the layout pass does the rest with the new width. The alternative is to convert the old offset so that the first visible column stays in place. That needs the new width before layout has computed it, and with fewer points per screen it could still leave the selection outside. The price of my choice is that the view may shift around the selection instead of staying exactly where it was, which I accept for a setting that changes rarely.

A running animation has to end first, because its remaining movement was computed for the old column width. I therefore force the scroller to finish and clear `isFling` and `isScrollToPosition`. If `isFling` stayed set, the follow-up to a finished fling would probably try to snap with outdated widths. When the requested count equals the current one, the function returns early, so a repeated call neither interrupts a scroll nor moves the content.

Narrower columns bring a second problem, in `drawXAxis`. The scroll branch draws the label of every bean, centered in its column, without checking that it fits. With 100 px columns and labels 90 px wide this works. With 50 px columns the same labels overlap by 40 px and become unreadable, so offering a higher density without handling this would be half a feature.

I derive a step from the widest label: its width divided by the column width, rounded up and never below 1. In the first case the step is 1 and every label is drawn as before. In the second case 90 / 50 rounds up to 2, so only even indices qualify. The selected label is always drawn, and any other label closer to it than the step is skipped. With index 5 selected, the labels at 0, 2, 5, 8 and 10 appear, while 4 and 6 give way. Anchoring the step to the selection would give even spacing, but all labels would then jump whenever a drag moves the selection.

A few edge cases follow. `selectedIndex` can be -1, and without an explicit check label 0 would count as a neighbor of the selection and vanish at a step of 2. Empty label texts would give a step of 0 and a division by zero in the modulo, hence the lower bound of 1. The thinning also applies at the default count, so a chart whose labels are already wider than a column shows fewer of them. The non-scroll branch, which draws from `xAxisList`, keeps drawing all its labels.

A test should pin down that the default still shows seven points, that 0 behaves like 1, and that a selection far into the list is visible after the count goes up and after it goes down. It should also call `setShowSize` before `setDataList`, during a fling, and with a count larger than the list. For the labels, it should check the indices drawn at a step of 2 with index 5 selected and with no selection.

@@ -32,6 +32,7 @@
 
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * 可滚动的曲线图
@@ -43,7 +44,7 @@
     // 是否可以滚动
     private var isScrollMode = true
 
-    // 一屏幕显示多少个点
+    // 一屏幕显示多少个点，仅滚动状态生效，通过 setShowSize 修改
     private var showSize = 7
 
     // y轴显示小数位
@@ -207,8 +208,8 @@
     // 数据源
     private val dataList = mutableListOf<ElinkScrollDataBean>()
     /**
-     * Set by setDataList so that the next calculateDimensions, once the view has a size, scrolls
-     * to the selection and rescales the y axis a single time.
+     * Set by setDataList and setShowSize so that the next calculateDimensions, once the view has a
+     * size, scrolls to the selection and rescales the y axis a single time.
      */
     private var isInit = false
     /**
@@ -327,7 +328,17 @@
         val y = (height - paddingBottom - xAxisLabelHeight - xAxisTextPaint.ascent())
 
         if (isScrollMode) {
+            // 标签比列宽时隔列显示，避免文字重叠
+            // Example: labels up to 90 px wide in 50 px columns give a step of 2.
+            val widestLabel = dataList.maxOf { xAxisTextPaint.measureText(it.xShowValue) }
+            val labelStep = ceil(widestLabel / xAxisLabelWidth.coerceAtLeast(1)).toInt().coerceAtLeast(1)
             dataList.forEachIndexed { index: Int, bean: ElinkScrollDataBean ->
+                // The selected label is always drawn, so labels closer to it than the step give
+                // way.
+                val nearSelected = selectedIndex != -1 && abs(index - selectedIndex) < labelStep
+                if (index != selectedIndex && (nearSelected || index % labelStep != 0)) {
+                    return@forEachIndexed
+                }
                 val textWith = xAxisTextPaint.measureText(bean.xShowValue)
                 xAxisTextPaint.color = if (index == selectedIndex) xAxisTextSelectColor else xAxisTextColor
                 // Centers each label in its column. xOffset is nonzero only when there are fewer
@@ -974,6 +985,30 @@
         invalidate()
     }
 
+    /**
+     * 设置一屏幕显示多少个点，仅滚动状态生效
+     *
+     * @param showSize 点的个数 默认为 7，小于 1 时按 1 处理
+     */
+    fun setShowSize(showSize: Int) {
+        val newSize = showSize.coerceAtLeast(1)
+        if (newSize == this.showSize) {
+            return
+        }
+        // A running fling or jump was computed for the old column width, so it is stopped.
+        if (!scroller.isFinished) {
+            scroller.forceFinished(true)
+        }
+        isFling = false
+        isScrollToPosition = false
+        this.showSize = newSize
+        // The old offset does not fit the new column width; isInit makes the next layout scroll
+        // the selection back into view.
+        scrollOffset = 0
+        isInit = true
+        invalidate()
+    }
+
     // 当前选中项索引（x轴索引）
     private var selectedIndex = 0
     /**
